A spreadsheet function can choose the value that stands in for each kind of argument, but not which error a rejected kind gives. Let functions choose that error per kind, without the choice carrying over into the next formula that uses the same converter.

The converter already has a per-kind setting for stand-in values: setUserDefinedValue takes a mask, tests the user-defined bit of each kind and stores the value, so a mask of 0x8 with value 5 puts 5 in m_stringUserDefinedValue. The error bit of a kind has no counterpart there. A function that wants text or a logical refused with a particular error has no setter for m_stringErr or m_logicalErr to go with it.

I give the error codes the same shape: one method, a mask, and a byte code stored for every kind whose error bit is present. Seven separate setters in the style of setMissArgValueTo1 would also work, but functions already deal in these masks, and one call can cover several kinds. The bits are 0x4, 0x40, 0x400, 0x40000, 0x400000, 0x4000000 and 0x40000000. Bit 0x4000, for arguments that are errors themselves, is left out on purpose: such an argument brings its own error, so the comment says that the kind is ignored.

The second half is the reset. initDefaultProperties puts flags such as m_isMissArgValue1 back to false but does not touch the error codes. With a setter in place, a code chosen for one formula would stay in a reused converter. Setting all seven to 2 there closes that. DoubleParamConverter calls initDefaultProperties from its own init, and DoubleArrayParamConverter's override calls the super method, so both get the reset. The consequence is that the code has to be chosen after init, as with the flags. It is still worth checking that no subclass assigns these fields before init and relies on them surviving.

For example, setErrorCode(0x4 | 0x40, (byte) 5) makes m_stringErr and m_numberErr 5 and leaves m_logicalErr alone; after the next initDefaultProperties all are 2. A mask of 0x4000 or 0x8 changes nothing. Tests should pin down each bit on its own, a combined mask, the ignored bits and the reset. They should also run a conversion that is refused, since the conversion code probably reads these fields but that has to be confirmed for every kind.

@@ -80,6 +80,13 @@
         m_isErrorValue1 = false;
         m_isEmptyValue1 = false;
         m_isMissArgValue1 = false;
+        m_stringErr = 2;
+        m_numberErr = 2;
+        m_logicalErr = 2;
+        m_refErr = 2;
+        m_arrayErr = 2;
+        m_emptyErr = 2;
+        m_missArgErr = 2;
     }
 
     public void setExternalStringError(boolean b) {
@@ -106,6 +113,20 @@
         m_isMissArgValue1 = b;
     }
 
+    /**
+     * Sets the error code of each kind whose error bit mask holds, until the next init. Errors
+     * keep their own code, so the bit of that kind is ignored.
+     */
+    public void setErrorCode(int mask, byte error) {
+        if ((mask & 0x4) != 0) m_stringErr = error;
+        if ((mask & 0x40) != 0) m_numberErr = error;
+        if ((mask & 0x400) != 0) m_logicalErr = error;
+        if ((mask & 0x40000) != 0) m_refErr = error;
+        if ((mask & 0x400000) != 0) m_arrayErr = error;
+        if ((mask & 0x4000000) != 0) m_emptyErr = error;
+        if ((mask & 0x40000000) != 0) m_missArgErr = error;
+    }
+
     /** Sets the user-defined value of each kind whose user-defined bit mask holds. */
     public void setUserDefinedValue(int mask, byte value) {
         if ((mask & 0x8) != 0) m_stringUserDefinedValue = value;
